When saving the current piece fails while the user is switching to another thumbnail, nothing tells the user. The border stays on the thumbnail that was tapped, although the crop view still holds the old piece, and tapping the old thumbnail does not bring the border back. A failed save after pressing the save button is just as silent. Every unsuccessful save of a piece should be reported to the user, and the highlighted thumbnail should always match the piece being edited. Out-of-bounds messages, successful switches and exports should stay as they are.

There are two ways to save the piece in the crop view. The save button calls `savePiece`, which exports after a successful save, and a thumbnail tap calls `updatePieceAndSelect`, which loads the chosen image afterwards. Each one passes its own `SaveCallback` to `binding.cropView.save`. The three outcomes are a bitmap, an out-of-bounds crop and a failure, so every outcome is handled twice, and the two copies can drift apart.

The failure outcome is where the user is let down. In both callbacks `onSaveFailure` only writes `t.message` to the log. For the save button, this means that the user presses save and neither an export nor a message follows. For a thumbnail tap the effect is worse, because the click listener has already changed what is on screen before the save starts.

The listener sets `adapter!!.selectedPosition` to the tapped position and notifies the tapped position and `selectedIndex`, and only then calls `updatePieceAndSelect`. That makes the tap feel immediate, but it is a bet on the save succeeding. `onOutOfBounds` undoes the bet by setting `selectedPosition` back to `oldIndex` and notifying both positions. `onSaveFailure` has no such step, so the border and the crop view disagree from then on.

Take three images with piece 0 open, and suppose the user taps thumbnail 2 and the save fails. Under the present lines `selectedPosition` is 2, while `selectedIndex` is still 0 and the crop view still shows image 0. If the user now taps thumbnail 0 to get back, the condition `selectedIndex != indexPosition` compares 0 with 0 and is false, so nothing happens. The border stays on thumbnail 2 until some later tap succeeds in moving it.

Suppose the user taps thumbnail 1 instead. The listener sets `selectedPosition` to 1 and notifies positions 1 and 0, because it takes the old position from `selectedIndex`. Position 2, which really shows the border, is never notified, so it can keep its border next to the one on thumbnail 1. The position that loses the border should therefore come from the adapter's own `selectedPosition` and not from `selectedIndex`, since the two can differ.

The smallest repair would be to copy the three adapter lines from `onOutOfBounds` into `onSaveFailure` and add a toast in both functions. I decide against that, because it would extend the very duplication that let the failure case be forgotten. Most of `updatePieceAndSelect` stores the bitmap, the position and the size, and places the overlay. According to its comment, `savePiece` does the same storing for `pieces[index]`. What really differs is what happens after the save.

So I make `savePiece` the only place that calls the crop view's save, and let the caller supply what differs. It takes the piece index, the out-of-bounds text, an action for an unsuccessful save and an action for a successful one. `onSaved` is the last parameter, so both call sites can pass it as a trailing lambda. `onNotSaved` has an empty default, because the save button has no selection to restore. `savePiece` is private, so no other file can depend on its present signature.

The two out-of-bounds messages are worded differently. The save button asks the user to edit the image again, and the switch asks the user to drag it back inside the frame. Each message suits its situation, so I pass the text in and do not merge the two wordings. The failure message is new and is the same for both paths, a short request to try again. The log line with `t.message` stays, because the toast gives no cause.

With the shared function, `updatePieceAndSelect` shrinks to its own job. On success it sets `selectedIndex` to `newIndex`, marks the new piece as edited, clears that piece's overlay, resets the crop view and loads the new image. These steps now run after the old piece has been stored, whereas today `selectedIndex` and the edited flag are set first. That order makes no difference, because the listener only starts a switch when the two indexes differ, so the steps touch different pieces.

Moving the border becomes one operation on `ThumbnailAdapter`. `moveSelection` remembers the previous `selectedPosition`, sets the new one and notifies both positions, the new one first, as the listener does today. The comment on `selectedPosition` currently leaves it to callers to notify both positions, and that is exactly the duty that goes wrong when the caller's idea of the old position is out of date. I leave the property itself publicly settable, so any code that assigns it directly still works, and I reword the comment to point to the method.

In the first example, the new lines give a different result. The tap on thumbnail 2 moves the border there at once, and then the failed save shows the toast and calls `moveSelection(0)`. `selectedPosition` is 0 again and positions 0 and 2 are both notified, so the border matches the image in the crop view. A following tap on thumbnail 1 moves the border from 0 to 1 and starts a fresh save of piece 0.

For the save button, a failure now shows the same toast, and `exportImage` is not called, because it runs only in the `onSaved` lambda. That lambda reads `foregroundVisible` when the save has succeeded, which is also when the present callback reads it. If the user flips the switch while a save is running, the export therefore uses the same value as before. PuzzleDetailActivity and PuzzleSuccActivity only build an `Intent` for `GestureImageActivity`, so nothing changes for them.

One assumption needs checking. A toast and an adapter notification in `onSaveFailure` require the main thread. `onOutOfBounds` already does both, and `onSaveBitmap` changes views, so the crop view probably delivers all three callbacks on the main thread, but I want to confirm this for the failure callback. I also do not block a second tap while a save is running. A lock would have to rely on the crop view always calling back, and that is a separate question.

A test should drive the callback with a fake result for each outcome. After a failed switch from 0 to 2, it should find `selectedPosition` and `selectedIndex` both at 0, the failure toast shown and piece 2 not newly marked as edited. An out-of-bounds switch should end in the same state with its present text. A successful switch should end with both values at 2 and the third image loaded. For the save button, only a successful save may start the export, and moving the adapter's selection from 2 to 1 should notify exactly positions 1 and 2.

@@ -173,8 +173,10 @@
             }
             if (editedCount == statusList.size) {
                 // The current piece is saved here because its crop is only stored when leaving it;
-                // savePiece then starts the export.
-                savePiece(selectedIndex)
+                // the export starts only once that save has succeeded.
+                savePiece(selectedIndex, "保存失败，图片已超出边界，请重新编辑") {
+                    exportImage(foregroundVisible)
+                }
             }
             editedCount = 0
         }
@@ -189,12 +191,11 @@
             ThumbnailAdapter(R.layout.item_puzzle_pic_list)
         binding.rvPics.adapter = adapter
         // Positions match uriList indexes because the adapter list is set from uriList. The border
-        // moves at once, before the save; onOutOfBounds moves it back if the save is refused.
+        // moves at once, before the save; updatePieceAndSelect moves it back if the piece could
+        // not be saved.
         adapter?.setOnItemClickListener { _, _, indexPosition ->
             if (selectedIndex != indexPosition) {
-                adapter!!.selectedPosition = indexPosition
-                adapter!!.notifyItemChanged(indexPosition)
-                adapter!!.notifyItemChanged(selectedIndex)
+                adapter!!.moveSelection(indexPosition)
                 updatePieceAndSelect(
                     selectedIndex,
                     indexPosition
@@ -211,15 +212,22 @@
     }
 
     /**
-     * Stores the crop view's result into pieces[index] and its overlay, then exports. An
-     * out-of-bounds crop only shows a toast, and a save failure is only logged, so neither
-     * exports.
-     */
-    private fun savePiece(index: Int) {
+     * Stores the crop view's result into pieces[index] and its overlay, then runs onSaved. An
+     * out-of-bounds crop shows outOfBoundsText and a save failure shows a general message; both
+     * leave the piece as it was and run onNotSaved instead.
+     */
+    private fun savePiece(
+        index: Int,
+        outOfBoundsText: String,
+        onNotSaved: () -> Unit = {},
+        onSaved: () -> Unit
+    ) {
         binding.cropView.save(
             object : SaveCallback {
                 override fun onSaveFailure(t: Throwable) {
                     Log.d(TAG, "onSaveFailure: " + t.message)
+                    toast("保存失败，请重试")
+                    onNotSaved()
                 }
 
                 override fun onSaveBitmap(
@@ -255,86 +263,41 @@
                         view.setImageBitmap(resultBitmap)
                     }
 
-                    exportImage(foregroundVisible)
+                    onSaved()
                 }
 
                 override fun onOutOfBounds() {
-                    toast("保存失败，图片已超出边界，请重新编辑")
+                    toast(outOfBoundsText)
+                    onNotSaved()
                 }
             }
         )
     }
 
     /**
-     * Saves the crop view into the old piece, then loads the new piece's image into cropView.
+     * Saves the crop view into the old piece, then loads the new piece's image into cropView. If
+     * the old piece could not be saved, selectedIndex and cropView still hold it, so only the
+     * thumbnail border is moved back to it.
      */
     private fun updatePieceAndSelect(oldIndex: Int, newIndex: Int) {
-        binding.cropView.save(
-            object : SaveCallback {
-                override fun onSaveFailure(t: Throwable) {
-                    Log.d(TAG, "onSaveFailure: " + t.message)
-                }
-
-                override fun onSaveBitmap(
-                    resultBitmap: Bitmap,
-                    left: Float,
-                    top: Float,
-                    width: Float,
-                    height: Float
-                ) {
-                    selectedIndex = newIndex
-                    // The new piece counts as edited as soon as it is opened, not when it is later
-                    // saved.
-                    statusList[newIndex].edited = true
-                    val bean = pieces[oldIndex]
-                    bean.left = left
-                    bean.top = top
-                    bean.width = width
-                    bean.height = height
-                    bean.bitmap = resultBitmap
-
-                    Log.d(
-                        TAG,
-                        "onSaveBitmap width: " + resultBitmap.width +
-                                " height: " + resultBitmap.height + " left: " +
-                                left + " top: " + top
-                    )
-
-                    val imageView = pieceViews?.get(oldIndex)
-                    val newImageView = pieceViews?.get(newIndex)
-                    // Clears the overlay of the piece now being edited so its old crop does not
-                    // show; its CropPiece keeps the old bitmap until it is saved again.
-                    newImageView?.let { view ->
-                        view.setImageBitmap(null)
-                    }
-
-                    imageView?.let { view ->
-                        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.leftMargin = left.toInt()
-                        layoutParams.topMargin = top.toInt()
-                        view.layoutParams = layoutParams
-                        view.setImageBitmap(resultBitmap)
-
-                        uriList?.let {
-                            binding.cropView.reset()
-
-                            binding.cropView.setImageUri(it[newIndex], true)
-
-                        }
-                    }
-                }
-
-                override fun onOutOfBounds() {
-                    toast("保存失败，图片已超出边界，请拖回边框内")
-
-                    // The save was refused, so selectedIndex and cropView still hold the old
-                    // piece; only the thumbnail border is moved back to it.
-                    adapter!!.selectedPosition = oldIndex
-                    adapter!!.notifyItemChanged(oldIndex)
-                    adapter!!.notifyItemChanged(newIndex)
-                }
-            }
-        )
+        savePiece(
+            oldIndex,
+            "保存失败，图片已超出边界，请拖回边框内",
+            onNotSaved = { adapter!!.moveSelection(oldIndex) }
+        ) {
+            selectedIndex = newIndex
+            // The new piece counts as edited as soon as it is opened, not when it is later saved.
+            statusList[newIndex].edited = true
+
+            // Clears the overlay of the piece now being edited so its old crop does not show; its
+            // CropPiece keeps the old bitmap until it is saved again.
+            pieceViews?.get(newIndex)?.setImageBitmap(null)
+
+            uriList?.let {
+                binding.cropView.reset()
+                binding.cropView.setImageUri(it[newIndex], true)
+            }
+        }
     }
 
     private fun exportImage(foregroundVisible: Boolean) {
@@ -476,10 +439,21 @@
         BaseQuickAdapter<Uri, BaseViewHolder>(layoutResId) {
 
         /**
-         * Only the item at this position shows the border; callers must notify both the old and
-         * the new position when it changes.
+         * Only the item at this position shows the border; use moveSelection to change it, so that
+         * both the old and the new position are redrawn.
          */
         var selectedPosition = 0
+
+        /**
+         * Moves the border to position from whichever item shows it now.
+         */
+        fun moveSelection(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(position)
+            notifyItemChanged(previousPosition)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Uri) {
             Glide.with(helper.itemView.context)
                 .load(item)
